When a page cannot be loaded because the connection drops or the server returns an unspecific error, a user with nothing stored is left looking at a loading placeholder, and a dropped connection gives no message. Both failures should tell the user and end the loading state, while stored content stays.

Two paths end a fetch without usable content, and they treat the user differently. The default case of the error switch calls showToastMessage with R.string.error_message_rest and does nothing else. The throwable handler prints and records the exception, then only calls hideLoading, so a lost connection or a parse failure is silent on screen. Neither path asks the view to redraw. InfoContentFragment shows its skeleton whenever getContent returns an empty list, so on a first visit that fails, the placeholder most likely stays up as if data were still coming.

I want both paths to share one private method, showFetchFailed, that stops the spinner, shows the existing message and, only when getContent is empty for this page and content type, calls renderData(false). As I understand renderData, false makes it show the empty state when there are no rows; that should be checked in both fragments. Adding a toast to the throwable handler alone would leave the skeleton in place, and redrawing every time would needlessly disturb a list that is already displayed. Reusing the current string avoids new wording, and the view contract needs no new method.

Take infoPageId 12 with no stored rows and no network. Today the view receives hideLoading and nothing more; afterwards it receives hideLoading, the toast and renderData(false). With three stored rows it receives hideLoading and the toast, and the list is left alone. An unspecific server error with no rows gives just the toast today and the same three calls afterwards.

The null check on mView stays in the throwable handler, so a failure after the view is gone still touches nothing. One visible consequence is that opening a page offline now shows a message even when stored content is there, which matches how the default case already behaves. The document screen uses this presenter too and gets the same treatment. Tests should pin the calls for empty and non-empty storage on both paths, and that the dialog and password cases do not change.

@@ -165,7 +165,7 @@
 
                     else if (response.errorBody() != null) {
                         // The error body is read once and classified by ErrorUtil. Every case ends
-                        // with one view call.
+                        // by telling the view.
                         String error = response.errorBody().string();
                         switch (ErrorUtil.getErrorType(error)) {
 
@@ -188,22 +188,34 @@
 
                             // General Error
                             default:
-                                // Any other error only shows a toast and leaves the current
-                                // content on screen.
-                                mView.showToastMessage(R.string.error_message_rest);
+                                // Any other error shows a toast and leaves stored content on
+                                // screen.
+                                showFetchFailed(infoPageId, contentType);
                                 break;
                         }
                     }
                 }, throwable -> {
                     // Network failures and parse exceptions thrown in the success handler both
-                    // land here. They are recorded in Crashlytics, and hideLoading stops the swipe
-                    // refresh spinner.
+                    // land here. They are recorded in Crashlytics, and the user is told that the
+                    // page could not be loaded.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     if (mView != null) {
-                        mView.hideLoading();
+                        showFetchFailed(infoPageId, contentType);
                     }
                 });
+    }
+
+    // Fetch Failed
+    private void showFetchFailed(int infoPageId, int contentType) {
+        mView.hideLoading();
+        mView.showToastMessage(R.string.error_message_rest);
+
+        // Stored content stays on screen as it is. With nothing stored, renderData replaces the
+        // skeleton with the empty state.
+        if (getContent(infoPageId, contentType).isEmpty()) {
+            mView.renderData(false);
+        }
     }
 
     // Get Content
